The only way to get the Style for an @page name is a lookup that creates an empty entry when the page is missing. Merely checking whether a page exists therefore changes the object: it stops being empty, no longer equals a fresh style, hashes differently and prints an extra @page block. Callers need a way to test for a page, or fetch it, without adding one.

Today `getPage` is the single accessor for page styles. When `pages` is null it creates the table. When the name is not in the table it stores a new `Style` under that name. Either way it returns a stored, non-null object. That suits the cascade code, which builds styles. It is the wrong tool for read-only questions such as "does this style carry rules for the first page?". The only other route is to run through `keys()` and compare names, and `keys()` returns null when there are no pages, so every caller has to guard for that too.

The side effect is easy to see. Take a fresh `ComputedStyle` and call `getPage("first")` just to look. `pages` now holds one entry. `isEmpty()` returns false, because it only asks whether the table has entries, not whether those Styles are empty. `equals` against another fresh instance returns false, because one side is no longer "devoid". `hashCode` adds the table's hash, and `toString` starts with an "@first {" line. Calling `removePage("first")` afterwards undoes this, but only if the caller knows the page was absent before.

I want a non-creating lookup that returns the stored Style or null, plus a boolean test built on the same idea. For the lookup, null is the natural answer here: a Hashtable never stores null values, so a null result means "no such page" without any doubt. For the test I use `containsKey`, behind a check that `pages` is not null, so nothing is ever created. I considered an overload of `getPage` with a create flag. I rejected it because a flag argument makes call sites unclear, and the cascade would keep calling the one-argument form anyway.

I also move `getPage` onto the new lookup, so "find, else create" is written once. Its behaviour does not change. A fresh object still gets its table created and an empty Style stored. An existing entry is still returned as the same object. A null name still ends in Hashtable's NullPointerException. On a fresh object that exception now comes from `put` after the table is created, exactly as it does today. The comment about the table being created on first use stays true, because creation now happens inside the `rc == null` branch. I add a pointer to the non-creating lookup in that comment.

Tests should pin down three things. First, on a fresh object, the new lookup with "first" returns null, the test reports false, and afterwards `isEmpty()` is still true, the object still equals `new ComputedStyle()` and `keys()` still returns null. Second, after `getPage("first")`, the lookup returns that very same Style and the test reports true. Third, after `removePage("first")` both go back to null and false.

@@ -66,18 +66,16 @@
    */
   public Style getPage(String name)
   {
-    Style rc = null;
     // The table is created on first use, so getPage always returns a stored, non-null
-    // Style.
-    if (pages == null)
-      pages = new Hashtable();
-    else
-      rc = (Style) pages.get(name);
+    // Style. Use findPage to look up a page without creating it.
+    Style rc = findPage(name);
 
     // For example, getPage("first") on a fresh object creates the table, stores an empty Style
     // under "first" and returns it; a second call returns that same object.
     if (rc == null)
     {
+      if (pages == null)
+        pages = new Hashtable();
       rc = new Style();
       pages.put(name, rc);
     }
@@ -95,6 +93,26 @@
       // The empty table is dropped, so keys() goes back to returning null.
       if (pages.size() == 0) pages = null;
     }
+  }
+
+  /**
+   * Returns the Style object associated with the @page name, or
+   * null if there is none. Unlike getPage, this never creates an entry.
+   */
+  public Style findPage(String name)
+  {
+    if (pages == null)
+      return null;
+    return (Style) pages.get(name);
+  }
+
+  /**
+   * Tells whether a Style is held for the @page name, without
+   * creating one.
+   */
+  public boolean hasPage(String name)
+  {
+    return pages != null && pages.containsKey(name);
   }
 
   public boolean isEmpty()
